A fly message stays up for a fixed 2000 ms, and the slide is paid for out of that time. When the text is long enough, the slide uses all of it and the message finishes the moment its last words come into view, so nobody can read the end. Callers have no way to ask for more time. Let a caller choose the total time for a message, and separately ask that the text rest for at least a given time once it has finished sliding. Callers that ask for neither must see the timing they get today.

The timing is settled in beginExitAnimation. The slide time dUp is durationMs scaled by the gap between textWidth and maxWidth, and dHold is 2_000 minus dUp. That 2_000 is a literal, so the only timing a caller influences here is durationMs, which sets the speed of the slide. Nothing lets the caller say how long the message as a whole should last, or how long the text should rest at the end.

The weakness shows with long text, because the slide grows with the gap while the budget does not. Take maxWidth 400 px and durationMs 1000. Text of 600 px has a gap of 200 px, slides for 500 ms and holds for 1500 ms, which is comfortable. Text of 1400 px has a gap of 1000 px, slides for 2500 ms, and dHold comes out at -500. The method's own comment says what follows: there is no hold, and the listener is called as soon as the slide ends. The last words arrive and the message is over.

A caller could lower durationMs to leave more hold, but that only makes the long text move faster, which is the wrong trade for something meant to be read. Raising the literal would help some messages, yet it would lengthen every short one as well and still run out at some width. So I want two separate settings: the total display time, and a minimum hold that applies however long the slide turns out to be. The first suits a caller that wants messages to linger in general; the second protects the end of long ones without touching those that already have time to spare.

Both fit as plain int fields with setters next to setDuration, in milliseconds like durationMs. The display time starts at 2_000 and the minimum hold at 0. The hold then becomes the larger of displayTimeMs minus dUp and minHoldMs. For the 1400 px text, a minimum hold of 600 gives 600 ms of rest after the 2500 ms slide, about 3100 ms in all. Leaving the minimum at 0 and setting the display time to 4000 gives a hold of 1500 ms instead. For the 600 px text, a minimum of 600 changes nothing, since 1500 is already larger.

The defaults need a careful look, because GlobalMsgFlyView creates this view and calls setDuration, addView and beginExitAnimation, and it must keep its timing. For any slide shorter than 2000 ms the result is the same number as before. For a longer slide the value handed to animateExit becomes 0 where it used to be negative. A slide of exactly 2000 ms already produces 0 today, and the comment puts that case together with the longer ones, so the listener should still be called straight after the slide.

Odd arguments do not need special treatment. A minimum hold larger than the display time simply wins, which is what a minimum should do. A negative minimum can only matter once the display time is used up, and it then leaves no hold, just as 0 does. A display time of zero or less leaves only the minimum. The subtraction is done in long because dUp is long, so it cannot wrap for int settings.

One consequence is worth knowing. The comment on handler says a positive hold no longer reaches the listener after removeHandler. A long message with a minimum hold now has a positive hold, so its finish falls under that rule and can be dropped by removeHandler during the rest. That is the behaviour shorter messages already have, and it only applies to callers that opt in. Both settings are read when beginExitAnimation runs, so they have to be set before it, and the setter comments should say so. The descriptions that state 2000 ms as fixed also have to change.

A test should pin the hold for the two widths above: 1500 ms and an immediate finish with the defaults, then 1500 ms and 600 ms with a minimum hold of 600. A further case with the display time at 4000 should give 1500 ms for the 1400 px text, which shows that the two settings work independently.

@@ -1,8 +1,9 @@
 /*
  * Shows one line of styled text inside a padded FrameLayout. After it appears, the text slides
- * left by the gap between its width and the available width, then waits out the rest of a 2000 ms
- * budget before telling its listener. The caller runs initView, setDuration and addView before
- * beginExitAnimation; removeHandler drops any pending finish.
+ * left by the gap between its width and the available width, then waits out the rest of its display
+ * time, 2000 ms unless setDisplayTime changes it, before telling its listener. setMinHold keeps the
+ * text at rest for a while even when the slide uses up that time. The caller runs initView,
+ * setDuration and addView before beginExitAnimation; removeHandler drops any pending finish.
  */
 package com.alsania.show.view;
 
@@ -29,6 +30,14 @@
     private int durationMs;
     private int maxWidth;
     /**
+     * Time in ms that the slide and the hold after it share.
+     */
+    private int displayTimeMs = 2_000;
+    /**
+     * Shortest hold in ms after the slide, even if the slide has used up displayTimeMs.
+     */
+    private int minHoldMs = 0;
+    /**
      * Posts the delayed finish callback. Once removeHandler sets it to null, a positive hold no
      * longer reaches the listener.
      */
@@ -53,6 +62,23 @@
 
     public void setDuration(int durationMs) {
         this.durationMs = durationMs;
+    }
+
+    /**
+     * Sets how long the message lasts in total, slide included. The default is 2000 ms. Takes
+     * effect only if called before beginExitAnimation.
+     */
+    public void setDisplayTime(int displayTimeMs) {
+        this.displayTimeMs = displayTimeMs;
+    }
+
+    /**
+     * Sets how long the text rests at least once it has finished sliding, so that the end of a long
+     * message can be read. It may push the message past its display time. The default of 0 adds no
+     * rest. Takes effect only if called before beginExitAnimation.
+     */
+    public void setMinHold(int minHoldMs) {
+        this.minHoldMs = minHoldMs;
     }
 
     private void setupStyle() {
@@ -103,16 +129,17 @@
 
     /**
      * The slide time is durationMs scaled by the gap over maxWidth, and the hold is whatever
-     * remains of 2000 ms. With maxWidth 400 px, 600 px of text and durationMs 1000, the gap is 200
-     * px, the slide takes 500 ms and the hold is 1500 ms. A slide of 2000 ms or more leaves no
-     * hold, and the listener is called as soon as the slide ends.
+     * remains of displayTimeMs, but at least minHoldMs. With maxWidth 400 px, 600 px of text,
+     * durationMs 1000 and the default times, the gap is 200 px, the slide takes 500 ms and the hold
+     * is 1500 ms. If minHoldMs is 0, a slide of displayTimeMs or more leaves no hold, and the
+     * listener is called as soon as the slide ends.
      */
     public void beginExitAnimation() {
         int distance = textWidth - this.maxWidth;
         double basePx = 1.0 * this.durationMs;
         int v = Math.abs(distance);
         long dUp = (long) (basePx * v / maxWidth);
-        long dHold = 2_000 - dUp;
+        long dHold = Math.max(displayTimeMs - dUp, minHoldMs);
         float toX = -Math.abs(distance);
         animateExit(dUp, dHold, toX);
     }
